On a tablet, the thumbnail stories row picks its layout only when the row is created. If the row outlives a rotation, a list created in portrait stays a single column in landscape, and a landscape grid stays two columns in portrait, each with the wrong dividers. Height syncing, however, already follows the current orientation, so it can run on a single-column list. The columns, dividers and synced heights should always match the current orientation, both when the row is bound again and when it stays on screen during the rotation. Phones should look as they do now.

The header comment states the limit plainly: the init block chooses the layout and the divider decoration once. The layout manager and the dividers come from context.isTablet && context.isPortrait.not(), evaluated while the holder is constructed. Nothing evaluates that condition for them again, so a holder that lives through a rotation keeps the look of the orientation it was born in.

The commit callback in onItemEvent does evaluate the same condition on every bind. The holder therefore has two answers to one question: a frozen one for the layout manager and dividers, and a live one for syncChildHeights. After a rotation these answers disagree, and that disagreement is the real cause, more than any single wrong value.

Take a holder created on a tablet in portrait and bound again in landscape. Under the present lines the condition is false in init, so the list gets a LinearLayoutManager and the one-span divider with drawVerticalDividers = false. At the later bind the condition is true, so syncChildHeights runs on a single-column list, where heights have no partner to match. With the new code, the bind first notices that twoColumnLayout is false while the device now calls for two columns. It installs GridLayoutManager(context, 2) and the matching divider, and only then submits the stories.

The opposite direction is just as wrong today. A holder created in landscape keeps its two-span grid when it is bound in portrait, and the height sync is skipped because the condition is now false. With the new code, twoColumnLayout goes from true to false, the vertical LinearLayoutManager returns, and the sync is skipped for the right reason, namely that the list really is a single column.

Whether this shows up depends on the host. If the activity is recreated on rotation, fresh holders are built and the init decision is correct. If the host handles orientation changes itself, holders survive, and this still has to be checked in the manifest. I also assume that isPortrait reads the current configuration on each access, which is probably so, since the commit callback already relies on it at bind time.

I keep the existing layout code and turn it into applyColumnLayout, which init calls once and onItemEvent calls before submitting the list. It compares the wanted state with twoColumnLayout and returns early when they match, so an ordinary bind costs two property reads and a comparison. Replacing the layout manager on every bind would be simpler, but it would discard all child views each time. The field starts as null, so the very first call always applies a layout, whichever orientation the device is in.

Checking only at bind time is not enough, because a row that stays on screen during the rotation may never be bound again. For that case I listen for layout changes on the thumbnailStories RecyclerView and check again whenever its width differs from the old width. A configuration callback is the other obvious route, but registering one through the context brings a lifecycle to manage, and its timing relative to the activity's own resources is less certain. By the time the list is laid out at a new width, the context should already reflect the new orientation.

The listener fires during a layout pass, and swapping the layout manager at that point is unsafe, so the check goes through post. The first layout of every row also changes the width from zero, which costs one posted check that finds nothing to do. If a bind and a posted check both follow the same rotation, whichever comes second sees the updated twoColumnLayout and returns false, so the work is not repeated. A width change that keeps the same column count, such as a resized window, also leaves the list alone.

Dividers need care when the layout switches. The itemDecorationCount == 0 check exists so that a second divider is never stacked on the list, but on a later switch it would also block the correct divider, because the old one is still there. I therefore remember the decoration this holder added and remove it before the count check. Right after adding to an empty list, the decoration sits at index 0, so getItemDecorationAt(0) returns exactly that one. The check itself stays, so a list that already carries a decoration from elsewhere is still left as it is.

Child views are the less obvious part. Changing the layout manager sends the current rows to the recycled view pool, and syncChildHeights probably leaves its result on those views. Reused in a single column, they could keep a height meant for a neighbour in the grid. Clearing recycledViewPool right after the switch makes the adapter create fresh rows. This costs some inflation, but only when the orientation has actually changed the layout.

The height sync moves into syncHeightsInGrid, which reads twoColumnLayout instead of asking the device again, so it can no longer disagree with the layout manager. The commit callback still calls it, after the new stories are in the adapter. The posted path calls it only when applyColumnLayout reports a change, because no new list is submitted there and the stories are already in the adapter. In both cases the call comes before the new rows are laid out. Today's callback probably relies on syncChildHeights coping with that, and it is worth confirming for the posted path.

The factory passes its arguments exactly as before, so StoryViewHolder's call to create needs no change. Tests should create a holder in portrait, switch a tablet configuration to landscape, bind it, and expect a GridLayoutManager with a span count of 2 and exactly one decoration. The reverse case should end with a plain LinearLayoutManager, again with one decoration. A third test should change the width without binding and run the posted work, and a fourth should bind twice in one orientation and expect the same layout manager instance.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of thumbnail top stories inside one feed row through a TopStoriesAdapter. The init
- * block chooses the layout and the divider decoration once, based on the device. Tablets in
+ * Shows a list of thumbnail top stories inside one feed row through a TopStoriesAdapter. Tablets in
  * landscape get a two-column grid with row dividers, and every other case gets a single vertical
- * column with horizontal dividers only. onItemEvent wraps each story with view type 0 and submits
- * the list, and in the two-column case it evens out child heights after the list is applied.
+ * column with horizontal dividers only. The choice is made when the holder is created, and checked
+ * again on every bind and whenever the width of the list changes, so it follows a rotation.
+ * onItemEvent wraps each story with view type 0 and submits the list. In the two-column case child
+ * heights are evened out after the list is applied or the layout is switched.
  */
 package com.zennoren.ui.main.tab
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ThumbnailStoriesBinding
 import app.feed.items.TopStoriesPrimaryCnarThumbnailItem
 import app.feed.items.syncChildHeights
@@ -30,6 +32,12 @@
 
     private val thumbnailAdapter: TopStoriesAdapter
     private val binding = ThumbnailStoriesBinding.bind(view)
+
+    // Whether the list is laid out as the two-column grid now. Null until the first layout is set.
+    private var twoColumnLayout: Boolean? = null
+
+    // The divider this holder added for the current layout, or null if it added none.
+    private var dividerDecoration: RecyclerView.ItemDecoration? = null
 
     companion object Factory {
 
@@ -56,17 +64,46 @@
             }
         }
         thumbnailAdapter = TopStoriesAdapter(bindingStoryClick)
+        applyColumnLayout()
         with(binding.thumbnailStories){
-            layoutManager =  if (context.isTablet && context.isPortrait.not()) {
+            adapter = thumbnailAdapter
+            // A rotation can change the width of a visible row without a new bind. The check is
+            // posted because the layout manager must not be swapped during a layout pass.
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    post { if (applyColumnLayout()) syncHeightsInGrid() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the layout manager and the divider for the current device and orientation. Returns true
+     * if the layout was switched, and false if the list already had the right one.
+     */
+    private fun applyColumnLayout(): Boolean {
+        val context = binding.thumbnailStories.context
+        val twoColumns = context.isTablet && context.isPortrait.not()
+        if (twoColumns == twoColumnLayout) {
+            return false
+        }
+        twoColumnLayout = twoColumns
+
+        with(binding.thumbnailStories){
+            layoutManager =  if (twoColumns) {
                 GridLayoutManager(context, 2)
             } else {
                 LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             }
-            adapter = thumbnailAdapter
+            // Rows from the previous layout may still carry synced heights, so they are dropped
+            // instead of being reused.
+            recycledViewPool.clear()
+            dividerDecoration?.let { removeItemDecoration(it) }
+            dividerDecoration = null
             // The count check stops a second divider decoration from being stacked on a
             // RecyclerView that already has one.
             if (itemDecorationCount == 0) {
-                if (context.isTablet && context.isPortrait.not()) {
+                if (twoColumns) {
                     // Two spans with the last row excluded, so no divider is drawn under the
                     // bottom pair of stories.
                     addItemDecoration(
@@ -88,8 +125,11 @@
                         )
                     )
                 }
+                // The list had no decoration before, so the one just added is at index 0.
+                dividerDecoration = getItemDecorationAt(0)
             }
         }
+        return true
     }
 
     /**
@@ -100,17 +140,27 @@
     }
 
     override fun onItemEvent(item: TopStoriesPrimaryCnarThumbnailItem) {
+        // The orientation may have changed since this holder was created or last bound.
+        applyColumnLayout()
+
         // Every story gets view type 0, so the adapter renders them all with the same row type.
         val childItems = item.stories.map { story ->
             StoryWithViewType(story, 0)
         }
 
         thumbnailAdapter.submitList(childItems) {
-            // Heights are synced only in the grid case, and only inside the commit callback, after
-            // the new children are in the adapter.
-            if (binding.thumbnailStories.context.isTablet && binding.thumbnailStories.context.isPortrait.not()) {
-                with(binding.thumbnailStories) { syncChildHeights(this, this@ThumbnailStoriesViewHolder.thumbnailAdapter) }
-            }
+            // For a new list, heights are synced only inside the commit callback, after the new
+            // children are in the adapter.
+            syncHeightsInGrid()
+        }
+    }
+
+    /**
+     * Evens out child heights if the list is laid out as the two-column grid.
+     */
+    private fun syncHeightsInGrid() {
+        if (twoColumnLayout == true) {
+            with(binding.thumbnailStories) { syncChildHeights(this, this@ThumbnailStoriesViewHolder.thumbnailAdapter) }
         }
     }
 
